When an optional anonymous group (a sequence or choice with no element of its own) has no matching children in the source document, preprocessing still inserts an empty wrapper element for it. The transformation then walks a tree that claims the group is present, although the source never had it. Callers should be able to ask preprocessing to leave such absent optional groups unwrapped. The current behaviour must stay the default, so the existing call in the transformer runtime keeps producing exactly the same tree unless it opts in.

In getAnonymousSourceNode the run belonging to the anonymous format is computed by getAnonymousNextBeginIndex, which returns the exclusive end index of each occurrence. The method then inserts one wrapper element per entry of indexList before refNode and moves the children from begin up to end into them. Nothing checks whether the run is empty. If the group consumes no children, indexList holds a single entry equal to index, end equals begin, the move loop never runs, and one empty wrapper is still inserted before the child at index.

Take a parent format A, an optional anonymous sequence S of B and C, and D, against children A and D. getAnonymousIndex advances past A and returns 1 when it reaches S. getAnonymousNextBeginIndex first tries the key of S as an element name, which fails at D, and then runs the sequence once. B fails at 1, and unless B is optional the sequence stops, so the result is the list containing just 1. Today the tree becomes A, an empty S, D. With the new option it stays A, D, and since XfmDom.findChildren then finds no S, preProcessNode returns without recursing into a wrapper that isn't there.

An empty wrapper for a required group is arguably useful, because the walk expects the level to exist. For an optional group that is absent, it is misleading. That is why the new check applies only when aFormat.isOptional() is true and the last entry of indexList equals index. A repeatable optional group that matches nothing also yields exactly that list, because the repeat loop adds the unchanged begin index once and returns, so the same test covers it. A group that consumes at least one child always ends past index and is wrapped as before.

I could have changed the behaviour unconditionally. However, the transformer runtime calls preProcessAnonymousNode with just the root element and the input format, and whatever walks the result may rely on the empty wrappers today. So the two-argument preProcessAnonymousNode and the two-argument getAnonymousSourceNode stay and delegate with false, and three-argument variants take the flag. A static switch on the class is also possible, but it would be shared by every transformation running in the process, so a parameter is the safer form.

The flag has to travel the whole way down. preProcessAnonymousNode hands it to preProcessNode, preProcessNode hands it to getAnonymousSourceNode, and the recursion for each matched child passes it back into preProcessAnonymousNode. Otherwise an optional group nested inside a named element would still be wrapped when empty. postProcessAnonymousNode needs no change. It only unwraps what findChildren finds, and a wrapper that was never created simply isn't found.

The check sits after indexList is computed and before any wrapper is inserted, so skipping leaves pNode exactly as it was. The early guard for an existing wrapper still runs first, so repeated calls remain idempotent. A second call with the flag set recomputes the same empty run and skips again. indexList cannot be empty at that point. The non-repeatable branch always adds one entry, and the repeatable branch adds at least one when index is below the child count, which the preceding index >= nodeList.getLength() return guarantees. An index of -1, when the key is not among the parent's children, is left as it is today and is not part of this change.

Tests should cover several cases. For the A, S(B, C), D example, the default call yields three children with an empty middle wrapper, and the flagged call yields two. A required group with no match still gets its empty wrapper even with the flag set. An optional group that does match, for example children A, B, C, D, is wrapped identically with or without the flag. An optional repeatable group over children A, B, C, B, C, D still gets two wrappers. A round trip through postProcessAnonymousNode restores the original children in both modes.

The javadoc on the new getAnonymousSourceNode states the skip condition. The new preProcessAnonymousNode gets its own short javadoc pointing to the existing one, and a comment at the check explains why an empty run is recognised by its end equalling its start.

@@ -37,6 +37,21 @@
 	 * @return the source node
 	 */
 	public static Node getAnonymousSourceNode(Node rtn, XmlFormatModelNode aFormat) {
+		return getAnonymousSourceNode(rtn, aFormat, false);
+	}
+
+	/**
+	 * Wraps the children of the source node that belong to the anonymous
+	 * format into newly created anonymous elements. If skipEmptyOptional is
+	 * true and the format is optional but matches no child, no wrapper is
+	 * inserted and the source node is left unchanged.
+	 * 
+	 * @param rtn the source node
+	 * @param aFormat the anonymous format
+	 * @param skipEmptyOptional whether an unmatched optional group stays unwrapped
+	 * @return the source node
+	 */
+	public static Node getAnonymousSourceNode(Node rtn, XmlFormatModelNode aFormat, boolean skipEmptyOptional) {
 
 		Node pNode = rtn;
 
@@ -64,6 +79,13 @@
 		// There is one entry per occurrence of the group, each being the exclusive end index of
 		// that occurrence, and the last entry ends the whole run.
 		List<Integer> indexList = getAnonymousNextBeginIndex(aFormat, nodeList, index);
+
+		// A group that consumes nothing ends where it begins; with skipEmptyOptional no empty
+		// wrapper is made for an optional one.
+		if (skipEmptyOptional && aFormat.isOptional()
+				&& indexList.get(indexList.size() - 1).intValue() == index) {
+			return pNode;
+		}
 
 		int begin = index;
 
@@ -334,18 +356,31 @@
 	 * @param formatNode
 	 */
 	public static void preProcessAnonymousNode(Node rootNode, XmlFormatModelNode formatNode) {
+		preProcessAnonymousNode(rootNode, formatNode, false);
+	}
+
+	/**
+	 * preprocess anonymous node like preProcessAnonymousNode(Node, XmlFormatModelNode),
+	 * but when skipEmptyOptional is true, optional anonymous groups that match
+	 * no children are not wrapped
+	 * 
+	 * @param rootNode
+	 * @param formatNode
+	 * @param skipEmptyOptional
+	 */
+	public static void preProcessAnonymousNode(Node rootNode, XmlFormatModelNode formatNode, boolean skipEmptyOptional) {
 		List list = formatNode.getList();
 
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			XmlFormatModelNode nn = (XmlFormatModelNode) it.next();
-			preProcessNode(rootNode, nn);
-		}
-	}
-
-	private static void preProcessNode(Node rootNode, XmlFormatModelNode format) {
+			preProcessNode(rootNode, nn, skipEmptyOptional);
+		}
+	}
+
+	private static void preProcessNode(Node rootNode, XmlFormatModelNode format, boolean skipEmptyOptional) {
 
 		if (format.isAnonymous()) {
-			rootNode = getAnonymousSourceNode(rootNode, format);
+			rootNode = getAnonymousSourceNode(rootNode, format, skipEmptyOptional);
 		}
 
 		NodeList list = XfmDom.findChildren(rootNode, format);
@@ -358,7 +393,7 @@
 
 			// Recursing with the matched child and this format's children means anonymous formats
 			// at every depth get wrapped.
-			preProcessAnonymousNode(subNode, format);
+			preProcessAnonymousNode(subNode, format, skipEmptyOptional);
 
 		}
 	}
